The count callback, kind 0, always overwrites the count held for an entry's name with the latest one reported. A caller whose counts arrive in several reports can only ever show the last report, never a total or a highest value. Let whoever builds the callback optionally say how an earlier count and a newly reported one combine into the stored count. The first report for a name is stored as given. Callbacks built as they are today must keep replacing the count, and the other two kinds should ignore the option.

For kind 0, `invoke` takes the entry's first component as `name`, casts the argument to `Int`, and assigns `countNext + (name to count)` to the state. Map plus pair replaces the value of an existing key, so the last report always wins. That is right when each report is the complete count for the name. It is wrong when a report covers only a part, or when an older, smaller figure can arrive late. The caller cannot correct this from outside, because the read of the old map and the write of the new one both happen inside this branch.

I want the combining rule to be supplied at construction, next to `kind`, as an optional function of two `Int` values: the earlier count first, the reported one second. A Boolean that switches to adding would be shorter, but it serves totals only, and keeping the highest value would soon need a second flag. A function covers both, and this class already consists of behaviour fixed at construction. A new number for `kind` is the other option the code suggests, but it is not safe. Every value except 0 and 1 currently selects the bitmap branch, so a caller may already pass 2 and expect bitmap content.

The new constructor parameter, `mergeCount`, comes last and defaults to null, so a construction with the present three arguments still compiles and means the same. Null stands for "replace", which keeps the default path free of any extra call. Only the count branch reads the function. I prefer to document that the other kinds ignore it rather than reject the combination, since the class does not check its constructor arguments now.

Concrete values make the difference clear. Suppose the state holds {a=1, b=3} and a callback for b is invoked with 2. The present line gives {a=1, b=2}, and a callback built without the function still gives exactly that. With a function that adds, the new lines compute 3 + 2 and store {a=1, b=5}. With one that keeps the larger value they store {a=1, b=3}, so a late, smaller report no longer lowers the count.

The first report for a name needs care. If the state holds {a=1} and b reports 3, there is no earlier count, so 3 is stored directly and the function is not called. Passing 0 as a made-up earlier value would be harmless for a sum, but wrong for a function that keeps the smaller value, which would then store 0. The check therefore has to be on the key being absent, meaning a null lookup, and not on the value. An earlier count that really is 0 still goes through the function.

Two limits remain with the caller. The sum is ordinary `Int` arithmetic, so overflow is the supplied function's concern. The branch also reads the state and writes it back in two steps, so two overlapping calls could lose a report. That risk exists today, but it matters more once reports accumulate. These callbacks probably run on the main thread, where calls do not overlap, though I still have to check that wherever totals are wanted. If the function throws, the exception leaves `invoke` before the assignment, so the map keeps its previous value.

The comment above the assignment says any earlier count is replaced, which will hold only without the function, so it has to change, and the descriptions at the top should mention the option too. Tests should pin replacement without the function, a sum and a maximum with it, and a first report that never calls the function. They should also cover an earlier count of 0 that does reach it, and the argument order, using a function that is not symmetric, such as subtraction. One more assertion should confirm that the entry for a stays untouched.

@@ -3,6 +3,8 @@
  * decides how payload, stateHolder and the single argument are cast and used. A caller must pair
  * each kind with matching payload, holder and argument types, or invoke fails with
  * ClassCastException.
+ *
+ * The optional mergeCount belongs to the count callback alone. The other kinds ignore it.
  */
 package com.example.schedule.ui.emu
 
@@ -13,16 +15,31 @@
 import com.example.schedule.ui.arcade.NesLibEntry
 import com.example.schedule.util.Haptics
 
-/** 按 kind 分派：0 更新按名计数，1 发送消息，其余创建位图内容并写入状态。 */
+/**
+ * 按 kind 分派：0 更新按名计数，1 发送消息，其余创建位图内容并写入状态。
+ * 计数默认直接覆盖；提供 mergeCount 时与已有计数合并。
+ */
 internal class EmuActionLambda : (Any?) -> Any?
  {
     /**
      * 0 and 1 select their own branches, and every other value falls through to the bitmap branch.
+     * Only 0 reads mergeCount.
      */
     private val kind: Int
     private val payload: Any
     private val stateHolder: Any
-    constructor(payload: Any, kind: Int, stateHolder: Any) {
+    /**
+     * Combines the earlier count (first argument) with the reported one (second argument) into the
+     * count to store. Null means that the reported count replaces the earlier one.
+     */
+    private val mergeCount: ((Int, Int) -> Int)?
+    constructor(
+        payload: Any,
+        kind: Int,
+        stateHolder: Any,
+        mergeCount: ((Int, Int) -> Int)? = null
+    ) {
+        this.mergeCount = mergeCount
         this.payload = payload
         this.stateHolder = stateHolder
         this.kind = kind
@@ -36,10 +53,19 @@
                 val countByName = this.stateHolder as MutableState<Map<String, Int>>
                 val count = arg0 as Int
                 val countNext = countByName.value
-                // Builds a new map with the key set to count, replacing any earlier count for that
-                // name, and assigns it, so the state receives a new value rather than an in-place
-                // change. For example, {a=1} with (b, 3) becomes {a=1, b=3}.
-                countByName.value = countNext + (name to count)
+                val earlierCount = countNext[name]
+                // The first report for a name has nothing to merge with and is stored as it is. An
+                // earlier count of 0 is still a count and does go through mergeCount.
+                val storedCount = if (mergeCount == null || earlierCount == null) {
+                    count
+                } else {
+                    mergeCount.invoke(earlierCount, count)
+                }
+                // Builds a new map with the key set to storedCount and assigns it, so the state
+                // receives a new value rather than an in-place change. For example, {a=1} with
+                // (b, 3) becomes {a=1, b=3}. A further (b, 2) then gives b=2 without mergeCount,
+                // and b=5 with one that adds.
+                countByName.value = countNext + (name to storedCount)
                 return Unit }
             1 -> {
                 val sendMessage = this.payload as ArcadeViewModel
